The agent menu builder stores its list in the field that belongs to the two-entry menu, so building the agent menu replaces what that field holds. Only a doc comment explains this, and it makes the field's meaning depend on which getter ran last. Each menu should keep its own storage, as the contest menu already does, while returning exactly the same items.

Every getter in the class follows one pattern. It assigns a fresh list to a static field, fills it with literal items and returns that field. The general menu uses menues and the contest menu uses menuesConcurso. The agent builder, getListHomeItemAgente, breaks the pattern. It assigns a new list to menuesFranquicia, adds items 301, 302 and 303 to it and returns it. Its own doc comment admits the consequence: after the call, menuesFranquicia holds the agent items instead of the two-entry set until getListHomeItemFranquicia runs again. The field name promises one thing while the code sometimes stores another, and the comment exists only to warn about that.

The fix is to give the agent set a field of its own, declared beside menuesConcurso with the same type and initializer. The agent builder then allocates, fills and returns that field, and menuesFranquicia is left to the two-entry set. The doc comment has to change too, because the reuse it describes no longer happens. It should say that the agent items live in their own field and that the two-entry set is not touched. I also considered dropping the static fields and building each list in a local variable. That touches every getter, and it steps away from the one-field-per-menu layout that the general and contest menus already follow. A single dedicated field fixes the one odd case and keeps the file consistent.

Callers should notice nothing. HomeFragment passes the result of each getter straight to crearAdaptador, and each getter still allocates a new list on every call. The returned contents, their order, ids, image paths, titles, target class names and the "A" markers stay as they are. The fields are private, so no other class can depend on what menuesFranquicia held after an agent call. Nothing else in the file reads these fields except the getter that assigns each one.

Take the sequence getListHomeItemFranquicia followed by getListHomeItemAgente. Today the first call returns a list with ids 1 and 2 and leaves it in menuesFranquicia. The second call replaces that field with a list of ids 301, 302 and 303 and returns it. Afterwards the field named for the franchise menu holds three agent entries. With the dedicated field, the two calls return the same two lists. Afterwards menuesFranquicia still holds ids 1 and 2 and menuesAgente holds 301 to 303. Calling getListHomeItemAgente on its own returns the same three items either way.

A test should call the agent getter and check that it returns three items with ids 301, 302 and 303 in that order, each marked "A". It should call the franchise getter before and after the agent getter and confirm two items with ids 1 and 2 each time. It should also check that a list returned earlier is not modified by a later call to the other getter, which holds both before and after the change.

@@ -18,6 +18,7 @@
     private static ArrayList<HomeItem> menues = new ArrayList<HomeItem>();
     private static ArrayList<HomeItem> menuesFranquicia = new ArrayList<HomeItem>();
     private static ArrayList<HomeItem> menuesConcurso = new ArrayList<HomeItem>();
+    private static ArrayList<HomeItem> menuesAgente = new ArrayList<HomeItem>();
 
     /**
      * The Context parameter is not read; the eleven items come from literals with ids 1 to 11 in
@@ -76,16 +77,16 @@
     
     
     /**
-     * Reuses the menuesFranquicia field, so after this call it holds the three agent items (ids
-     * 301 to 303) instead of the two-entry set until getListHomeItemFranquicia runs again.
+     * Keeps the three agent items (ids 301 to 303) in their own field, so building the agent set
+     * leaves the two-entry set held by menuesFranquicia untouched.
      */
     public static ArrayList<HomeItem> getListHomeItemAgente(){
-        menuesFranquicia = new ArrayList<HomeItem>();
+        menuesAgente = new ArrayList<HomeItem>();
 
-        menuesFranquicia.add(new HomeItem(301, "programas/agente1.png", 0, "Registrar","Registrar nueva solicitud","fupa.com.py.fupapp.activities.agente.AgenteSolicitudStepper","A"));
-        menuesFranquicia.add(new HomeItem(302, "programas/agente2.png", 0, "Pendientes", "Ver solicitudes pendientes","fupa.com.py.fupapp.activities.agente.AgenteSolicitudesActivity","A"));
-        menuesFranquicia.add(new HomeItem(303, "programas/agente3.png", 0, "Confirmados", "Ver operaciones confirmadas","fupa.com.py.fupapp.activities.agente.AgenteSolicitudesConfirmadasActivity","A"));
-        return menuesFranquicia;
+        menuesAgente.add(new HomeItem(301, "programas/agente1.png", 0, "Registrar","Registrar nueva solicitud","fupa.com.py.fupapp.activities.agente.AgenteSolicitudStepper","A"));
+        menuesAgente.add(new HomeItem(302, "programas/agente2.png", 0, "Pendientes", "Ver solicitudes pendientes","fupa.com.py.fupapp.activities.agente.AgenteSolicitudesActivity","A"));
+        menuesAgente.add(new HomeItem(303, "programas/agente3.png", 0, "Confirmados", "Ver operaciones confirmadas","fupa.com.py.fupapp.activities.agente.AgenteSolicitudesConfirmadasActivity","A"));
+        return menuesAgente;
     }
 
 }
